When the avatar or server step of the profile save test goes wrong, it fails with a bare NullPointerException, or with an unlabelled value mismatch that says nothing about which check broke. The failures should say what went wrong: no gallery pick was started, the stored avatar is not an image, or which stored field or dimension differs.

After tapping `profile_avatar`, the test takes `getNextStartedActivityForResult().intent` straight away. If the screen starts nothing for a result, Robolectric returns null and the test dies with a NullPointerException on that line. That message says nothing about the avatar tap. The same problem exists at the end. `BitmapFactory.decodeStream` returns null instead of throwing when the body it reads is not an image, for instance an error page or an empty file. `avatar.getWidth()` then throws a NullPointerException. In both cases the real cause, a missing pick or a non-image avatar, is hidden behind a generic crash.

The other checks in that stretch are plain `assertEquals` calls with no message. If the server returns another birthday, the report shows two strings with no label. The nickname, birthday, width and height checks are not told apart, and the avatar URL that was fetched does not appear.

I will guard both null points with an explicit assertion before the dereference. For the pick, I first check `peekNextStartedActivityForResult()`, which leaves the queue untouched, and only then consume it with `getNextStartedActivityForResult()`. The existing flow stays the same. For the avatar, I keep the URL from `ApiHandler.getAvatar(me[0])` in a local variable, still fetched once, so each message can name it. I use `assertTrue(..., x != null)` with the imports already present instead of adding `assertNotNull`. Every existing check keeps its expected value, and each one except the `isFinishing` and stored-name checks gains a descriptive message.

Take a run where the upload stored something that is not a PNG. Today the test reports a NullPointerException at `avatar.getWidth()`. With the change it reports "avatar at <that url> is not a decodable image". If the server stored "1995-6-16", the old report is just expected "1995-6-15" but was "1995-6-16". The new report puts "birthday stored on the server" in front of it. When everything works, the test passes exactly as it does now. No check is dropped or relaxed.

@@ -129,8 +129,11 @@
 		// reaches it.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		app.click("profile_avatar");
+		// Without a started pick the next line would fail with a bare NullPointerException.
+		assertTrue("tapping profile_avatar starts no activity for result",
+				shadowOf(profile).peekNextStartedActivityForResult() != null);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("avatar pick action", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		app.view("profile_commit").performClick();
@@ -140,12 +143,15 @@
 		assertTrue(profile.isFinishing());
 		assertEquals("新名字", MicroyPref.getUserName(ctx));
 		JSONObject info = AccountTest.info(me[0]);
-		assertEquals("新名字", ApiHandler.parseString(info, "nickname"));
-		assertEquals("1995-6-15", ApiHandler.parseString(info, "birthday"));
-		try (InputStream in = new URL(ApiHandler.getAvatar(me[0])).openStream()) {
+		assertEquals("nickname stored on the server", "新名字", ApiHandler.parseString(info, "nickname"));
+		assertEquals("birthday stored on the server", "1995-6-15", ApiHandler.parseString(info, "birthday"));
+		String url = ApiHandler.getAvatar(me[0]);
+		try (InputStream in = new URL(url).openStream()) {
 			Bitmap avatar = BitmapFactory.decodeStream(in);
-			assertEquals(480, avatar.getWidth());
-			assertEquals(240, avatar.getHeight());
+			// decodeStream gives null rather than throwing when the body is not an image.
+			assertTrue("avatar at " + url + " is not a decodable image", avatar != null);
+			assertEquals("avatar width at " + url, 480, avatar.getWidth());
+			assertEquals("avatar height at " + url, 240, avatar.getHeight());
 		}
 	}
 
